On the like ranking page, a viewer who does not own the cast sees their current rank, but nothing tells them whether it got better or worse while they were on another page. The ranking reloads on every visit, so the new number silently replaces the old one and they have to remember the old one.

Show next to the rank how many places they have gained or lost since they last left the page. Show nothing extra when the rank is unchanged, or when either rank is outside the displayed 1 to 50. The owner's view stays as it is.

The personal row today is a snapshot. In bindRanking the rank comes from getMyRanking, is checked against 1 to 50, and goes into txtMyRank as a coloured number inside livecast_ranking_my_rank. Nothing about the earlier value takes part in that. Since setUserVisibleHint calls loadRanking whenever the page becomes visible and has a view, the number can change between two visits, and the page itself is the best place to say so. A viewer sending likes wants to know exactly this: did it move me up?

The main question is what to compare against. The obvious candidate is rankingResponse, the last accepted response, which is already kept across view recreation. Comparing each new response with that one measures movement between two loads, though, and not between two looks. The pager probably prepares this page while a neighbour is on screen, so a load can finish while nobody is watching. The movement would then be computed against a hidden response, and the load that follows on the actual visit would wipe it out.

So I want the baseline to be the rank the user had in front of them when they left the page. That needs two small integers. boundRank follows whatever the personal row was last bound with, and seenRank takes over that value at the moment the page stops being visible. Both are touched only in bindRanking and setUserVisibleHint, so no extra state has to travel through the response object, and the server is not involved.

The moment of leaving is setUserVisibleHint(false), but that call alone is not proof of a departure. A pager may repeat false for a page that is already hidden, for instance when it reattaches it. Suppose the user leaves at rank 12, a hidden bind brings 9, and false arrives again: copying blindly would move seenRank to 9 and the gain would never be shown. I therefore read getUserVisibleHint() before calling super, while it still holds the previous value, and copy only on a change from true to false. A fresh fragment reports true by default, so its first false does pass this check, but boundRank is still 0 then and the copy is harmless.

A worked example: the user leaves with rank 12 and comes back to a response with rank 9. The present lines put a coloured 9 into the localized sentence and nothing more. With the new lines the same sentence is followed by an up triangle and 3, because 12 minus 9 is 3. In the other direction, leaving at 9 and returning at 12 gives a down triangle and 3. Leaving and returning at 9 gives exactly the text of today, since the helper returns an empty string.

Ranks outside 1 to 50 need care. The existing comment says that 0 and 51 both hide the rank, so neither should count as a real place to measure from. Going from 51 to 48 would otherwise claim a gain of 3, and going from 0 to 5 would claim a loss of 5, which is nonsense. I pull the range check into isDisplayedRank and use it both for showing the rank and for accepting the baseline, so the two rules cannot drift apart. A user who enters the displayed range therefore sees a plain rank on that visit and a movement from the next one on.

The row can also be hidden altogether, for the owner or when the list is empty. Setting boundRank to 0 at the start of bindRanking covers both, and only the branch that reads the rank sets it again. A visit that ended with no personal row then leaves no baseline, which is honest, because the user saw no rank there.

I append the marker after the localized sentence and do not put it inside the placeholder. Some translations probably have a word after the number, and a triangle wedged between the two would read badly. Triangles and digits need no new string resource. The gain uses the colour already used for the number, and the loss a neutral grey. The marker goes through toSpanned together with the sentence, so the font tags are handled as they are now.

One limit remains. On a return to a page whose view still exists, the old text, including an old marker, stays until the new response is bound. The old rank itself already behaves that way, so I accept it. Sending the whole app to the background probably does not change the hint, so it does not count as leaving the page.

A test should pin down the pairs 12 to 9, 9 to 12, 9 to 9, 51 to 48 and 0 to 5, and check that only the first two add a marker. It should also repeat setUserVisibleHint(false) after a hidden bind and confirm that the next visit still compares with the rank the user actually saw.

@@ -1,6 +1,7 @@
 /*
  * Shows the like ranking for a live cast inside the overlay pager: a list of ranked entries and,
- * for viewers who do not own the cast, their own sent-like count and rank. The view model comes
+ * for viewers who do not own the cast, their own sent-like count and rank, with the places gained
+ * or lost since they last left the page. The view model comes
  * from the activity, so this fragment shares the live cast sequence and isMine flag with its
  * sibling pages. A load runs when the view is created and again each time the page becomes
  * visible. An accepted response is cached in rankingResponse and bound on the main thread, and a
@@ -79,6 +80,18 @@
      */
     LiveCastLikeRankingResponse rankingResponse;
 
+    /**
+     * Rank the personal row was last bound with, or 0 when that bind hid the row. The page may
+     * have been hidden at the time.
+     */
+    private int boundRank;
+
+    /**
+     * Rank that was bound when the user last left the page, or 0 if there was none. The rank
+     * change is measured from here.
+     */
+    private int seenRank;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -179,6 +192,11 @@
     // Before the view exists (not yet attached), onViewCreated does the load instead.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager may repeat false for a page that is already hidden. Only a real departure moves
+        // the baseline, so the previous hint is read before super replaces it.
+        if (!isVisibleToUser && getUserVisibleHint()) {
+            seenRank = boundRank;
+        }
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
             loadRanking();
@@ -188,10 +206,12 @@
     /**
      * For a viewer who does not own the cast, the personal row is hidden when the list is empty.
      * Otherwise it shows the sent-like count, and shows the rank only from 1 to 50, so a rank of 0
-     * or 51 hides it. The owner never sees the personal row. The list is updated in every case.
+     * or 51 hides it. A shown rank is followed by the places gained or lost since the user last
+     * left the page. The owner never sees the personal row. The list is updated in every case.
      */
     private void bindRanking(LiveCastLikeRankingResponse response) {
         int size = response.getLiveCastLikeList().size();
+        boundRank = 0;
 
         if (!viewModel.isMine()) {
             if (size == 0) {
@@ -206,9 +226,11 @@
                 txtISent.setText(toSpanned(getFormattedString(R.string.livecast_ranking_i_sent_likes, format("<font color=\"#52cafb\">%s</font>", formattedCount))));
 
                 int myRank = my.getMyRanking();
-                if (1 <= myRank && myRank <= 50) {
+                boundRank = myRank;
+                if (isDisplayedRank(myRank)) {
                     txtMyRank.setVisibility(View.VISIBLE);
-                    txtMyRank.setText(toSpanned(getFormattedString(R.string.livecast_ranking_my_rank, format("<font color=\"#52cafb\">%s</font>", String.valueOf(myRank)))));
+                    String rankHtml = getFormattedString(R.string.livecast_ranking_my_rank, format("<font color=\"#52cafb\">%s</font>", String.valueOf(myRank)));
+                    txtMyRank.setText(toSpanned(rankHtml + rankChangeHtml(seenRank, myRank)));
                 } else {
                     txtMyRank.setVisibility(View.GONE);
                 }
@@ -271,6 +293,27 @@
         return String.format(getString(resId), args);
     }
 
+    private static boolean isDisplayedRank(int rank) {
+        return 1 <= rank && rank <= 50;
+    }
+
+    /**
+     * Returns the marker that follows the rank: an up or down triangle with the number of places
+     * moved. It is empty when the rank is unchanged or when either rank is not a displayed one,
+     * because 0 and 51 are no real places to measure from.
+     */
+    private String rankChangeHtml(int fromRank, int toRank) {
+        if (fromRank == toRank || !isDisplayedRank(fromRank) || !isDisplayedRank(toRank)) {
+            return "";
+        }
+
+        // A smaller number is a better rank.
+        boolean gained = toRank < fromRank;
+        String color = gained ? "#52cafb" : "#999999";
+        String arrow = gained ? "\u25B2" : "\u25BC";
+        return format(" <font color=\"%s\">%s%s</font>", color, arrow, String.valueOf(Math.abs(fromRank - toRank)));
+    }
+
     public String format(String format, Object... args) {
         return String.format(format, args);
     }
